A key in MultiMap maps either to a bare value or to a ValueSet, and nothing in the class hands the values back in a uniform way. Anyone who wants to read them has to go through the public map, test for ValueSet and walk its metadata by hand. Removal across all keys is just as narrow, because it only accepts one exact instance.

Make it possible to visit all values of a key without knowing how they are stored, and to drop values from every key by a caller-supplied condition. Existing methods must keep behaving as they do now.

The map property has type arguments Any? for both key and value, and its comment says that a key maps to a single bare value or to a ValueSet. That is a sensible way to save memory when most keys hold one value, but it leaks. A reader who looks up a key gets an Any? back and has to know about the two shapes, the cast, and the way a ValueSet lays out its elements. I want the class to own that knowledge.

The second gap is in removal. removeValue goes through every key, but the only test it can apply is identity: elements[elementIndex] === value inside a ValueSet, and storedValue === value for a bare value. A caller who wants to drop every value that has some property must first find the instances, which leads back to the reading problem, and then scan the whole map once per instance.

Both needs rest on the same mechanism, which is walking the full slots of a metadata array. removeValue contains that walk twice, once for the map with slot, i and j, and once for each ValueSet with setSlot, k and m. The inner copy repeats the group test, the bit count and the termination logic. A reading method written in the same style would add a third copy of arithmetic that is easy to get wrong, so I want one walk before I add anything on top of it.

The cheapest way to get there is to let the outer loop become the shared walk. It already has the right shape, and only the work done inside a full slot is specific to removal. I give it a LongArray and an action, call it forEachFullSlot, and replace the body of the full-slot branch with action((i shl 3) + j). The loop around it stays where it is, and the nested copy disappears.

The helper is private and inline. Inlining matters because removal nests one walk inside another, and the inner lambda would otherwise be created again for every ValueSet. The return statement in the loop also stays correct, since in an inline function's own body it leaves only that function, so finishing one ValueSet does not end the walk over the map.

On top of it I add removeValueIf, which takes a condition on T. For a ValueSet it tests each element and calls removeAt on a match, then drops the key if the set is empty. For a bare value it tests the value and drops the key directly. removeValue becomes a call to removeValueIf with { it === value }, so identity remains its rule, and I state that rule in its comment because the distinction now matters more to someone choosing between the two.

I considered switching removeValue to equals instead, which would cover some of the same wishes. That would change results for existing callers: two equal but separate instances are told apart today, and a caller may well depend on that. A condition leaves the choice to the caller, who can write it == value when equality is what they want.

For reading I add forEachValue, which takes a key and an action. I prefer a callback to returning a collection, because a collection would mean allocating a wrapper or a copy for the bare case, which is exactly the cost the two-shape storage avoids. It looks the key up with map[key], then either walks the ValueSet or passes the bare value on.

Null needs some care there. The value type is unbounded, so T may be nullable and a bare null can be stored, while map[key] alone cannot separate that from a missing key. I therefore ask map.containsKey(key) when the lookup gives null. A stored null is then visited once and a missing key is not visited at all. The common non-null case still costs a single lookup. removeValueIf reads by slot index, so it reaches a stored null without any extra check, as the present removal loop does.

Take strings as an example, with key "x" holding the bare value "abcd" and key "y" holding a ValueSet of "ab" and that same "abcd" instance. Today removeValue with that instance removes "x" and leaves "y" with a ValueSet containing only "ab". Under the new code the condition is true at the same two places, so the result is the same. If the caller passes a different String instance with the same characters, nothing is removed, both before and after. The new ability is removeValueIf { it.length > 3 }, which clears both occurrences in one pass with no instance in hand.

The index arithmetic deserves a check with numbers as well. For a ValueSet whose metadata has 2 entries, setLastIndex is 0, so at k = 0 the expression 8 - (k - setLastIndex).inv().ushr(31) gives 8 - 1, that is 7 slots. A full slot at m = 3 gives element index 3. The shared walk computes (i shl 3) + j from the same kind of counters, so a full slot at i = 1 and j = 2 is reported as 10, just as k = 1 and m = 2 give 10 in the nested loop today.

Removing during the walk stays safe for the same reason as now. The group is tested through a local Long that is shifted right by 8 after each slot, and only the slot currently being visited is removed. What would not be safe is a callback that changes the map itself, since slots could move or vanish under the walk, so both new methods say that this is not allowed. If a condition throws, the element it was looking at is still in its ValueSet, so no key is left with an empty one.

There is a small cost: removeValue now creates one lambda per call that captures value, and the condition is invoked through it for each value. I accept that, since it is one small object against a scan of the whole map. I also extend the comment on map, because the removal path never turns a ValueSet that has shrunk to one value back into a bare value, and someone reading map directly could conclude the opposite from the present wording.

Tests should pin the existing behaviour first: removeValue on a bare value, on one member of a ValueSet, on the last member so that containsKey becomes false, and on an equal but separate instance that must stay. Then forEachValue needs a missing key, a bare value, a ValueSet and a stored null. For removeValueIf I would use enough keys, and enough values under one key, to fill several metadata groups, and check that each value reaches the condition exactly once and that only the matching ones are gone.

@@ -4,11 +4,15 @@
  * A simple implementation of a multimap backed by an object map.
  * The value type T is primarily specified to ensure the removeValue(...)
  * methods take the same value type.
+ *
+ * Use forEachValue(...) to read the values of a key. It hides whether they are stored as a bare
+ * value or as a ValueSet.
  */
 class MultiMap<T> {
     /**
      * Each key maps either to a single bare value or, once it holds two or more distinct values,
-     * to a ValueSet of them.
+     * to a ValueSet of them. A ValueSet that shrinks to a single value is not turned back into a
+     * bare value.
      */
     val map = ObjectMaps.create<Any?, Any?>()
 
@@ -57,6 +61,25 @@
         return map.containsKey(key)
     }
 
+    /**
+     * Calls the action for each value mapped for the key, in no particular order. Does nothing if
+     * the key is missing. The action must not modify this map.
+     */
+    fun forEachValue(key: Any?, action: (T) -> Unit) {
+        val storedValue = map[key]
+        if (storedValue is ValueSet<*>) {
+            val elements = storedValue.elements
+            forEachFullSlot(storedValue.metadata) { elementIndex ->
+                @Suppress("UNCHECKED_CAST")
+                action(elements[elementIndex] as T)
+            }
+        } else if (storedValue != null || map.containsKey(key)) {
+            // The second lookup only happens for null, to tell a stored null from a missing key.
+            @Suppress("UNCHECKED_CAST")
+            action(storedValue as T)
+        }
+    }
+
     fun clear() {
         map.clear()
     }
@@ -90,12 +113,49 @@
 
     /**
      * Removes any values matching the value from the map (in all key/value pairs).
+     * Values are matched by identity, not equals.
      */
     fun removeValue(value: T) {
-        // Scans the metadata in 8-byte groups, one Long per group, visiting every full slot of the
-        // outer map and of each ValueSet.
+        removeValueIf { it === value }
+    }
+
+    /**
+     * Removes every value for which the condition returns true (in all key/value pairs), together
+     * with each key that has no value left. The condition must not modify this map.
+     */
+    fun removeValueIf(condition: (T) -> Boolean) {
         val entries = map
-        val metadata = entries.metadata
+        forEachFullSlot(entries.metadata) { index ->
+            val storedValue = entries.values[index]
+            if (storedValue is ValueSet<*>) {
+                val elements = storedValue.elements
+                forEachFullSlot(storedValue.metadata) { elementIndex ->
+                    @Suppress("UNCHECKED_CAST")
+                    val element = elements[elementIndex] as T
+                    if (condition(element)) {
+                        storedValue.removeAt(elementIndex)
+                    }
+                }
+                // A ValueSet emptied by this pass is removed together with its key.
+                if (storedValue.isEmpty()) {
+                    entries.removeAt(index)
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val bareValue = storedValue as T
+                if (condition(bareValue)) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the action with the index of each full slot in the metadata of the map or of a
+     * ValueSet. The action may remove the slot it is called for, but no other.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Scans the metadata in 8-byte groups, one Long per group.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -109,53 +169,9 @@
                     for (j in 0 until bitCount) {
                         // A metadata byte below 0x80 marks a full slot
                         if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val storedValue = entries.values[index]
-                            if (storedValue is ValueSet<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val valueSet = storedValue as ValueSet<T>
-                                val elements = valueSet.elements
-                                val setMetadata = valueSet.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if ((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            val setBitCount = 8 - (k - setLastIndex).inv().ushr(31)
-                                            for (m in 0 until setBitCount) {
-                                                if ((setSlot and 0xffL) < 0x80L) {
-                                                    val elementIndex = (k shl 3) + m
-                                                    // Elements are matched by identity, not equals.
-                                                    if (elements[elementIndex] === value) {
-                                                        valueSet.removeAt(elementIndex)
-                                                    }
-                                                }
-                                                // Shifts the next slot's metadata byte into the low
-                                                // byte.
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setBitCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                                // A ValueSet emptied by this pass is removed together with its
-                                // key.
-                                if (valueSet.isEmpty()) {
-                                    entries.removeAt(index)
-                                }
-                            } else {
-                                if (storedValue === value) {
-                                    entries.removeAt(index)
-                                }
-                            }
+                            action((i shl 3) + j)
                         }
+                        // Shifts the next slot's metadata byte into the low byte.
                         slot = slot shr 8
                     }
                     if (bitCount != 8) {
